The episode tile builds its title, meta and synopsis lines with the same handful of calls written out three times: create the text, cap its lines, set an end ellipsis, add it at the shared tile width with a top margin. The copies have already drifted. The accent meta line is single-line but never gets an ellipsis, so a long meta string is cut off at the tile edge while the title and synopsis end in "…". I want one consistent way of building these lines, with the meta line truncating like the others. The synopsis fallback check should also be simpler.

Today the constructor builds the three text lines under the thumbnail by hand. The title is made with Views.text, set single-line, given an END ellipsis and added with Views.linear(WIDTH, WRAP_CONTENT, 0, 10, 0, 0). The meta line repeats the creation and the single-line call and is added with a top margin of 2, but it never gets setEllipsize. The synopsis uses setMaxLines(2), END ellipsis and line spacing, and is added with a top margin of 4. Apart from meta's missing ellipsis and the synopsis line spacing, only the font size, colour, weight, line cap and top margin differ between them. The rest is the same sequence written three times.

The missing ellipsis on meta shows the real cost of the repetition. The comment on WIDTH says every text line shares that width so the lines end at the thumbnail's right edge. For meta that holds only in the sense that the text is clipped. A single-line TextView with no ellipsize setting cuts its text off with no marker. A long meta string therefore stops mid-character at the edge, while an equally long title ends in "…". Nothing about the meta line calls for different behaviour. It is a copy that missed one call.

I will pull the shared part into a small private method, addLine. It takes an already-built TextView, a line cap and a top margin. It applies setSingleLine(true) when the cap is 1 and setMaxLines otherwise, sets the END ellipsis, adds the view at WIDTH with the given top margin, and returns it so the final fields can be assigned in one expression. Passing in the TextView, rather than the font size, colour and weight, keeps Views.text called exactly as it is now. The helper does not need to restate that factory's parameter types, and every line keeps its own styling at the call site. The synopsis line spacing is its alone, so it stays as a separate call after addLine.

I thought about a helper that takes every styling argument and calls Views.text itself. That would hide the styling inside the helper signature, and I would have to repeat the Theme constant types in it, which belong to that factory. I also thought about a boolean for whether to ellipsize. That would keep meta's clipping and lock in an inconsistency that nothing justifies. A single-line cap without an ellipsis is not something a tile at a fixed width should want, so the helper always ellipsizes.

Keeping setSingleLine(true) for the one-line case matters. setMaxLines(1) is not the same: it still allows soft wrapping inside the measured line and treats newlines differently. Calling setMaxLines for the title would quietly change how it lays out. Branching on the cap keeps the title and meta exactly as single-line as before, and the synopsis still gets setMaxLines(2). Order of children is unchanged: name, meta, summary, each added in turn right after the thumbnail, and the same top margins of 10, 2 and 4 go through the helper. Calling setLineSpacing after the view is added instead of before has no visible effect, since layout happens later.

In bind, the synopsis fallback currently spells out a null check and an isEmpty check. TextUtils is already imported for TruncateAt, and TextUtils.isEmpty covers exactly those two cases. For an overview of null the placeholder sentence shows, both before and after. For "" the placeholder shows in both cases. For " " the check is false in both versions, so the single space is shown as it is now. The comment above that line stays true as it stands. I will also reword the WIDTH comment so it names all three lines as ellipsizing, because that now holds for meta.

One visible difference for callers is intended. A meta string longer than the tile width now ends in an ellipsis instead of being clipped. Meta text that fits renders exactly as before. Titles and synopses look the same as they do today. The constructor signature, WIDTH, bind's signature and the focus handling are untouched, so DetailsScreen still builds a card, binds it and sizes the strip slot with EpisodeCard.WIDTH as it does now.

A test should pin down that name and meta are single-line with END ellipsize and that the synopsis has a two-line cap with END ellipsize. It should check that the three lines keep their 10, 2 and 4 top margins at WIDTH. It should also check that bind shows the placeholder sentence for a null overview and for an empty one, and shows a non-empty overview as given.

@@ -30,8 +30,8 @@
 public class EpisodeCard extends LinearLayout {
 
     /**
-     * Every text line below uses this same width, so titles and synopses ellipsize at the
-     * thumbnail's right edge instead of spilling past it.
+     * Every text line below uses this same width, so the title, meta and synopsis lines all
+     * ellipsize at the thumbnail's right edge instead of spilling past it or being cut off.
      */
     public static final int WIDTH = 300;
     /**
@@ -74,20 +74,10 @@
         np.setMargins(Theme.dp(8), Theme.dp(8), 0, 0);
         thumb.addView(number, np);
 
-        name = Views.text(context, "", 15, Theme.TEXT, Theme.MEDIUM);
-        name.setSingleLine(true);
-        name.setEllipsize(TextUtils.TruncateAt.END);
-        addView(name, Views.linear(WIDTH, LayoutParams.WRAP_CONTENT, 0, 10, 0, 0));
-
-        meta = Views.text(context, "", 12, Theme.ACCENT, Theme.REGULAR);
-        meta.setSingleLine(true);
-        addView(meta, Views.linear(WIDTH, LayoutParams.WRAP_CONTENT, 0, 2, 0, 0));
-
-        summary = Views.text(context, "", 12, Theme.TEXT_MUTED, Theme.REGULAR);
-        summary.setMaxLines(2);
-        summary.setEllipsize(TextUtils.TruncateAt.END);
+        name = addLine(Views.text(context, "", 15, Theme.TEXT, Theme.MEDIUM), 1, 10);
+        meta = addLine(Views.text(context, "", 12, Theme.ACCENT, Theme.REGULAR), 1, 2);
+        summary = addLine(Views.text(context, "", 12, Theme.TEXT_MUTED, Theme.REGULAR), 2, 4);
         summary.setLineSpacing(0, 1.2f);
-        addView(summary, Views.linear(WIDTH, LayoutParams.WRAP_CONTENT, 0, 4, 0, 0));
 
         // Run once with false so a new card starts with no ring, the normal title colour and scale
         // 1 before it ever gains focus.
@@ -103,7 +93,7 @@
         name.setText(episode.name);
         meta.setText(episode.meta());
         // A null overview and an empty one both show the placeholder sentence.
-        summary.setText(episode.overview == null || episode.overview.isEmpty()
+        summary.setText(TextUtils.isEmpty(episode.overview)
                 ? "No synopsis for this episode yet." : episode.overview);
         // For episode 3 named "Pilot", this reads "Episode 3, Pilot".
         setContentDescription("Episode " + episode.number + ", " + episode.name);
@@ -123,6 +113,21 @@
         applyFocus(gained);
     }
 
+    /**
+     * Caps a text line below the thumbnail at maxLines, ellipsizes its end and adds it at the
+     * shared WIDTH with the given top margin, so every line stops at the thumbnail's right edge.
+     */
+    private TextView addLine(TextView line, int maxLines, int topMargin) {
+        if (maxLines == 1) {
+            line.setSingleLine(true);
+        } else {
+            line.setMaxLines(maxLines);
+        }
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        addView(line, Views.linear(WIDTH, LayoutParams.WRAP_CONTENT, 0, topMargin, 0, 0));
+        return line;
+    }
+
     private void applyFocus(boolean focused) {
         // The ring is set as the thumbnail's foreground, so it is drawn above both the still and
         // the number badge.
